The row counter in this list always shows its total from the shared Utils.TOTALCOUNT, so a screen cannot say how many records its own list has. If another part of the app changes that value, rows drawn afterwards show a total that belongs to something else. Let a screen give the list its own total, with visible rows refreshing when it does. Screens that give none must keep today's display.

Each row shows a counter in two parts: yjinname gets the 1-based position, and yjinmoney gets a slash followed by Utils.TOTALCOUNT. That second value is static and is read each time a row is bound, so the adapter has no say in which total it shows. Anything that writes the field between two binds changes what the next row says, and rows already on screen keep the older number. Other list screens probably write the same field, though that still has to be checked.

Suppose the list belongs to a query with 57 records and Utils.TOTALCOUNT is 57. The row at position 9 shows "10" and "/57". If some other screen then sets the shared value to 8 and this list is scrolled, the same row shows "10" and "/8", which makes no sense. Once the adapter has been given 57 as its own total, that row shows "10" and "/57" whatever the shared value becomes. With no total given, it follows the shared value exactly as it does now.

The obvious alternative is to use the size of mProject, but the header comment says outright that the counter is not based on it. The list probably holds only the records loaded so far, so its size would understate the total while paging. Another option is an extra constructor parameter, but the total is probably known only after a response arrives, and it can change on a refresh, so a setter fits better. AllModularListActivity builds the adapter with a context, the list and a layout, and that call keeps compiling and keeps the shared total because the new value is optional.

I need a marker for "not given". Zero is a legitimate total, so it cannot be the marker; I use -1 and treat any negative value as a request to go back to the shared total. That also gives a caller a way to undo its choice. The setter calls notifyDataSetChanged, because otherwise rows already drawn would keep the old number until they are recycled. As with any adapter change, it has to be called on the UI thread. I do not correct a total smaller than the number of loaded rows: the caller owns that number, and quietly raising it would hide a mistake. The header comment and the comment above the counter both name Utils.TOTALCOUNT as the only source, so both need rewording.

A test should pin down four things: without a given total the row follows Utils.TOTALCOUNT, including after that field changes; with a given total it ignores such changes; a total of 0 shows "/0" and does not fall back; and a negative value restores the shared total. It should also check that setting a total notifies a registered observer, and that the position text in yjinname is the same in every case.

@@ -3,8 +3,9 @@
  * type and name, and the clerk type and name in the middle. Optional parts are handled on every
  * bind: a null or empty design type hides its label, and a null clerk type blanks the middle text.
  * Both are needed because rows are recycled through the holder kept in the view's tag. The
- * position counter is shown against Utils.TOTALCOUNT, not the size of this list, so it depends on
- * that shared value at the moment rows are drawn.
+ * position counter is never shown against the size of this list: it uses the total given through
+ * setTotalCount or, when none was given, Utils.TOTALCOUNT, and then depends on that shared value at
+ * the moment rows are drawn.
  */
 package com.mobile.cloudcubic.home.listadapter;
 
@@ -33,6 +34,9 @@
 	private int resourceId;// 布局文件
 	private List<ProjectGen> mProject;// 数据源
 	private Resources resources;
+	// Marks that no total was given; 0 is a valid total, so a negative value is used.
+	private static final int NO_TOTAL = -1;
+	private int totalCount = NO_TOTAL;// 本列表的总数
 
 	public TargetCusterAdapter(Context context, List<ProjectGen> project,
 			int resource) {
@@ -125,12 +129,29 @@
 		} else {
 			viewHolder.center_wuse_tx.setText("");
 		}
-		// A 1-based index: position 9 shows "10", followed by "/" and the current
-		// Utils.TOTALCOUNT.
+		// A 1-based index: position 9 shows "10", followed by "/" and this list's own total, or
+		// the current Utils.TOTALCOUNT when no total was given.
 		viewHolder.yjinname.setText(position + 1 + "");
-		viewHolder.yjinmoney.setText("/" + Utils.TOTALCOUNT);
+		if (totalCount >= 0) {
+			viewHolder.yjinmoney.setText("/" + totalCount);
+		} else {
+			viewHolder.yjinmoney.setText("/" + Utils.TOTALCOUNT);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the total shown after the position counter and redraws the rows. Call it on the UI
+	 * thread.
+	 *
+	 * @param total
+	 *            number of records of this list, including those not loaded yet; a negative value
+	 *            goes back to Utils.TOTALCOUNT
+	 */
+	public void setTotalCount(int total) {
+		totalCount = total < 0 ? NO_TOTAL : total;
+		notifyDataSetChanged();
 	}
 
 	/**
